When someone sends a review, the texts they typed go to the server exactly as they were entered. Stray spaces from the keyboard, empty lines at the end of a comment and a name made only of spaces all reach the server.

Please tidy the pros, cons, review body, author name and author email before sending. Paragraphs in the longer texts should survive, but with at most one empty line between them. The name should be a single line. A text holding only whitespace should count as missing. All other fields must be sent as they are now.

In sendReview, the five texts a person types, pros, cons, body, authorName and authorEmail, each go through orEmpty() and nothing else. That call only replaces null with an empty string. Any string that is not null goes to the API character for character, including spaces at either end, line breaks after the last sentence and long vertical gaps between paragraphs.

The weakest case is a field that holds only whitespace. The existing comment says that missing texts are sent empty, and a person who leaves three spaces in the name field has given no name. Today authorName = "   " is sent as three spaces, while a null authorName is sent as "". After the change both are sent as "". That gives the server one form of "missing" for these texts instead of many.

One rule for all five fields would be wrong, because they have different shapes. A plain trim() would leave gaps inside the text alone. Collapsing every whitespace run would flatten the paragraphs of a long comment. So I want two small private extensions on String?: toSingleLine() for the name and toParagraphs() for pros, cons and body. The email only needs orEmpty().trim(). A space in the middle of an address is a typing mistake that I should not silently repair, so it still goes out as typed.

toParagraphs() has to work in a particular order. It splits the text with lines(), strips the end of each line, and joins the lines with "\n". Only then does it reduce three or more consecutive line breaks to two. If the reduction came first, a line holding only spaces would separate the breaks and the gap would survive. The last trim() removes whitespace at both ends of the whole text. Take body = "Good  \n\n\n\nFits well\n ". Today exactly that string is sent. With the new code the joined text is "Good\n\n\n\nFits well\n", the reduction gives "Good\n\nFits well\n", and the result is "Good\n\nFits well".

There are two side effects to accept knowingly. Since lines() also splits on "\r\n" and "\r", those endings are sent as "\n" in the longer texts, which seems right for text that probably comes from an input field. Indentation at the start of a later line is kept, because only line ends are stripped, so a hand-made list inside a comment keeps its layout. The very first line does lose its indentation to the final trim().

For the name, "  Guest \n user " is sent unchanged today and becomes "Guest user". I add the no-break space to the character class explicitly, because whether \s covers it depends on the regex engine, and a local unit test may run on a different engine from the device. Kotlin's trim() already treats that character as whitespace, so the two steps then agree. Both patterns are constant, so they can be private top-level values that are compiled once instead of on every send.

I keep this inside the repository because sendReview is where the request fields are mapped to form fields, so every review sent through it gets the same treatment. The request object is only read, and a caller that shows the draft again after a failure still has the text as typed. The rating, photos, tags and recommended arguments stay untouched, and so does the rule that result.error raises an ApiException with the server's message. The class is constructed with an application, a service provider and the device settings, and those three arguments do not change.

Tests should call sendReview with a fake API and check the arguments it receives. They should cover null and whitespace-only input for all five fields, the two examples above, "\r\n" endings, an indented second line and a name with a no-break space. A text that is already tidy, with a single empty line between two paragraphs, should arrive unchanged. It still has to be checked whether any screen compares a published review with the exact text that was typed, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wraps the review API calls, each run on Dispatchers.IO. Error flags in responses become an
  * ApiException that carries the server message. fetchReviewDetails returns its data unchecked.
- * requestCode needs a stored login and password before it sends a vote.
+ * requestCode needs a stored login and password before it sends a vote. sendReview tidies the
+ * whitespace in the texts a person types before it sends them.
  */
 package app.data
 
@@ -15,6 +16,12 @@
 import ru.eltalin.obbevex.domain.models.review.ReviewAvailableResponse
 import ru.eltalin.obbevex.domain.models.review.ReviewResponse
 import ru.eltalin.obbevex.domain.models.review_send.GalteTixRequest
+
+// Any run of whitespace. The no-break space is named because not every regex engine counts it in \s.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+// Three or more line breaks in a row, which is more than one empty line between paragraphs.
+private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
 
 class ReviewRepositoryImpl(
     private val application: Application,
@@ -64,14 +71,15 @@
     }
     override suspend fun sendReview(body: GalteTixRequest): Unit = withContext(Dispatchers.IO) {
         // Request fields go to the API's form fields of the same names; missing texts and lists are
-        // sent empty.
+        // sent empty. The texts a person types also lose their stray whitespace, so one that holds
+        // nothing but whitespace is sent empty too.
         val response = appServiceProvider.api.sendReview(
             rating = body.rating,
-            pros = body.pros.orEmpty(),
-            cons = body.cons.orEmpty(),
-            body = body.body.orEmpty(),
-            authorName = body.authorName.orEmpty(),
-            authorEmail = body.authorEmail.orEmpty(),
+            pros = body.pros.toParagraphs(),
+            cons = body.cons.toParagraphs(),
+            body = body.body.toParagraphs(),
+            authorName = body.authorName.toSingleLine(),
+            authorEmail = body.authorEmail.orEmpty().trim(),
             photos = body.photos.orEmpty(),
             tags = body.tags.orEmpty(),
             recommended = body.recommended,
@@ -89,4 +97,20 @@
         // Only the error flag decides failure, and the rest of the response is discarded.
         if (result.error) throw ApiException(result.message)
     }
+
+    // For a text that belongs on one line: each run of whitespace, line breaks included, becomes
+    // a single space, and none is left at either end.
+    private fun String?.toSingleLine(): String =
+        orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    // For a text that may have several paragraphs: line breaks are kept, with at most one empty
+    // line in a row. Line ends are stripped first, so that a line of spaces counts as empty.
+    private fun String?.toParagraphs(): String =
+        orEmpty()
+            .lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
 }
